The address form gives no trace of what happened when something goes wrong. If there is no default house, the form rows are never loaded and nothing says why. If the update reports success but no stored house has the requested id, the local copy goes stale while the user still sees success. Rejected updates, missing house fields and an unexpected number of form rows are just as quiet.

Please make these cases, and the normal course of a save, traceable in logcat. What the user sees and what is stored must not change, and the typed values must stay out of the log.

The two methods I care about both have branches that end without a trace. In setUpViews, the call to defaultHouse() is followed by a safe call, so a null result skips the whole block: no row is added and navigator.loadView(list) is not called. In saveHouseUpdates, the result of houses.find is handled the same way. In both places a null means that something is probably wrong with the stored data, yet the code treats it as nothing to do.

The save case is the more misleading one. Suppose the stored houses have the ids A1 and A2 and request.houseId is B7. When hasUpdated is true, find returns null, the block that copies the new values is skipped, and the screen still finishes with success, as the existing comment says. The next time the form opens, it probably shows the old address, and nothing connects that to the earlier save. With the new lines the same input leads to the same success, but a warning says that house B7 was updated and is not among the 2 stored houses.

The number of rows deserves a check as well. saveHouseUpdates reads items by index from 0 to 4, so a longer list is accepted and everything after the fifth row is ignored. That can plausibly happen, because setUpViews appends to list without clearing it, and AddressActivity gets this class from ViewModelProviders, so the same instance can outlive a recreated activity. If setUpViews runs twice, list holds 10 rows. Today a save with those 10 rows silently uses the first 5. Afterwards it still uses the first 5, but a warning states that 5 rows were expected and 10 arrived.

I am leaving the accumulation itself alone. Clearing list would change what the screen displays, and this task is about being able to see the condition, not about correcting it. The same goes for a list that is too short: items[3] still throws IndexOutOfBoundsException on a list of 3 rows. Because the check runs before the first read, the log names the actual count just ahead of the exception. The check only warns and never returns early.

For missing fields, validString is the right place, since it is where a null becomes an empty string. After that conversion, a field the house never had looks the same as one stored as an empty string. The function does not know which field it is converting, so it has to be given the field name. It is private, so only the five calls in setUpViews need to follow. A house with a null postalCode still gets an empty row, and now a debug line names postalCode. An empty string that is really stored produces no message, because only null is tested.

I considered logging inside the navigator callbacks instead, but the navigator only learns that a save finished or failed. It does not receive the house id or the number of stored houses, and it is not called at all when there is no default house. The view model has all of these facts at the moment they matter, so the messages belong here, through android.util.Log, which needs one import and no new dependency.

A save should also leave a line when it starts. The consumer passed to executeSilently handles true and false, but how that method treats an error still has to be checked. If an error never reaches the consumer, a start message without an outcome message at least narrows down where the save stopped. The start message, the debug line after the stored copy is written, and the warning for a false result all carry the same house id, so one attempt can be followed from beginning to end.

The content of the messages needs some care, because the form holds a name and a postal address. I log only field names, counts and the house id, never item.value or a house property. Situations that point to inconsistent data or a failed save are warnings. Ordinary progress and missing fields are debug messages, since an incomplete address is probably common and harmless.

Behaviour has to stay put around all this. The null checks only log, and the existing let blocks still do the work on the same object. The order of the navigator calls is unchanged, with the warning for a false result sitting between showProgress(false) and errorOnSave(). In setUpViews the stored houses go into a local value, so that the warning can state how many there were without reading them again.

A test should pin down the outcomes more than the wording. With no matching id, the stored houses are not written and finishWithSuccess is called. With false, errorOnSave is called. With no default house, loadView is not called. With 10 rows, the request carries the first 5 values. Local unit tests on the JVM need android.util.Log to be stubbed or to return default values, so the build configuration has to be checked for that. If messages are asserted, it is worth checking that none contains a value from the form.

@@ -8,6 +8,7 @@
 package pt.edp.redy.view.address
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.functions.Consumer
 import pt.com.calrozo.redydata.model.HouseInfoRequest
 import pt.edp.edpc.redy.R
@@ -17,6 +18,15 @@
 import pt.edp.redy.view.base.BaseViewModel
 
 class AddressViewModel() : BaseViewModel<AddressNavigator>() {
+
+    /**
+     * Log messages name fields, counts and the house id only. The values of the form are personal
+     * data and must not be logged.
+     */
+    private companion object {
+        const val TAG = "AddressViewModel"
+        const val EXPECTED_ROWS = 5
+    }
 
     private lateinit var useCaseUpdateHouseInfo: UseCaseUpdateHouseInfo
 
@@ -31,27 +41,44 @@
     }
 
     fun setUpViews(context: Context){
-        EdpRedyApplication.getStorageManagerInstance().houses.defaultHouse()?.let {
+        val houses = EdpRedyApplication.getStorageManagerInstance().houses
+        val storedDefault = houses.defaultHouse()
+        if(storedDefault == null){
+            Log.w(TAG, "No default house among ${houses.size} stored houses, address rows not loaded")
+        }
+
+        storedDefault?.let {
             house ->
-            list.add(AddressViewHolderItem(context.getString(R.string.settings_name), house.name.validString()))
-            list.add(AddressViewHolderItem(context.getString(R.string.address), house.address.validString()))
-            list.add(AddressViewHolderItem(context.getString(R.string.city), house.city.validString()))
-            list.add(AddressViewHolderItem(context.getString(R.string.district), house.district.validString()))
-            list.add(AddressViewHolderItem(context.getString(R.string.postal_code), house.postalCode.validString()))
+            list.add(AddressViewHolderItem(context.getString(R.string.settings_name), house.name.validString("name")))
+            list.add(AddressViewHolderItem(context.getString(R.string.address), house.address.validString("address")))
+            list.add(AddressViewHolderItem(context.getString(R.string.city), house.city.validString("city")))
+            list.add(AddressViewHolderItem(context.getString(R.string.district), house.district.validString("district")))
+            list.add(AddressViewHolderItem(context.getString(R.string.postal_code), house.postalCode.validString("postalCode")))
             navigator.loadView(list)
         }
     }
 
     /**
-     * Null house fields become empty strings so every row has a value.
+     * Null house fields become empty strings so every row has a value. The field name is only
+     * used to log which field was missing.
      */
-    private fun String?.validString(): String = this ?: ""
+    private fun String?.validString(field: String): String {
+        if(this == null){
+            Log.d(TAG, "Default house has no $field, showing an empty row")
+        }
+        return this ?: ""
+    }
 
     /**
      * Expects at least five items in the order setUpViews produces. Indices 0 to 4 map to name,
      * address, city, district and postalCode, and fewer items throw IndexOutOfBoundsException.
+     * Any count other than five is logged first.
      */
     fun saveHouseUpdates(items: List<AddressViewHolderItem>){
+        if(items.size != EXPECTED_ROWS){
+            Log.w(TAG, "Expected $EXPECTED_ROWS address rows but got ${items.size}")
+        }
+
         val request = HouseInfoRequest()
 
         navigator.showProgress(true)
@@ -68,15 +95,21 @@
         request.addInfo("postalCode", postalCode)
         // The house id comes from storage, not from the form items.
         request.houseId = EdpRedyApplication.getStorageManagerInstance().houseId
+        Log.d(TAG, "Sending address update for house ${request.houseId}")
 
         // When the update reports true, the cached house with the same id gets the new values and
-        // the list is written back to storage. If no house matches, storage is left unchanged, but
-        // the activity still finishes with success. Progress is hidden before either outcome is
-        // reported.
+        // the list is written back to storage. If no house matches, storage is left unchanged and
+        // a warning is logged, but the activity still finishes with success. Progress is hidden
+        // before either outcome is reported.
         executeSilently(useCaseUpdateHouseInfo, request, Consumer<Boolean> { hasUpdated ->
             if(hasUpdated){
                 val houses = EdpRedyApplication.getStorageManagerInstance().houses
-                houses.find { it.houseId == request.houseId }?.let {
+                val storedHouse = houses.find { it.houseId == request.houseId }
+                if(storedHouse == null){
+                    Log.w(TAG, "House ${request.houseId} was updated but is not among the ${houses.size} stored houses")
+                }
+
+                storedHouse?.let {
                     val pos = houses.indexOf(it)
                     it.name = name
                     it.address = address
@@ -85,12 +118,14 @@
                     it.postalCode = postalCode
                     houses[pos] = it
                     EdpRedyApplication.getStorageManagerInstance().houses = houses
+                    Log.d(TAG, "Stored copy of house ${request.houseId} updated")
                 }
 
                 navigator.showProgress(false)
                 navigator.finishWithSuccess()
             }else{
                 navigator.showProgress(false)
+                Log.w(TAG, "Address update for house ${request.houseId} was not accepted")
                 navigator.errorOnSave()
             }
         })
